Message handling in the NEXO router is hard to follow and fetches the session twice. A mutable flag carries the verdict through several nested levels, the SaleID is read in separate places, and a non-event message is checked against one session lookup but dispatched with the result of another. The session whose state was checked should be the one the dispatcher receives, and each path should visibly end in either a logged drop or a dispatch. Which messages are dropped, the log texts and the public signatures must all stay as they are.

The router's whole job is one decision per message: drop it or hand it to a dispatcher. At present that decision lives in isMessageToBeProcessed. It starts from the envelope check, can be set to false in two places further down, and is read again near the bottom before anything is dispatched. To know whether a message goes through, I have to follow one variable across four levels of nesting and keep in mind which branches touched it.

The more substantial problem is the session. For a message that is not an event, the present code calls sessions.getOrCreate(ecrId) to obtain dialogue, asks it isReady(), and then lets that variable go out of scope. If the message survives, the dispatch block reads the SaleID from the header again and calls sessions.getOrCreate a second time to build the RequestDispatcher or ResponseDispatcher. The check and the dispatch therefore rest on two lookups, and only the assumption that the registry answers both the same way ties them together.

Whether that assumption can break depends on whether sessions are ever removed or replaced while a message is being handled, which still has to be checked in the registry. The name getOrCreate does say what would happen if one vanished in between: the second call would probably produce a fresh session, and the dispatcher would work on an object whose state nobody has examined. I don't need to prove that this happens to want it gone. The object that was checked is already in hand, so passing it on is simpler and leaves nothing to assume.

So the shape I want is one in which dispatching takes the session as an argument. A private dispatch method receives the envelope and the dialogue, builds the right dispatcher and calls it. It never touches the registry. The event branch calls it with the result of its own getOrCreate, and the checked branch calls it with the very dialogue whose isReady() it has just read. The flag then has no purpose, because each branch ends either in a LOG.error or in a dispatch call.

I considered flattening the method completely with early returns. It reads well, but it would re-indent nearly every line, including the log statements that have to stay word for word, and it would make it harder to see that the rules are untouched. Keeping the existing if and else skeleton and moving the dispatch into the branches gives the same clarity about outcomes at a lower cost. I also considered keeping the flag and merely hoisting dialogue to an outer variable, but that swaps one piece of state to track for two.

Events need care, because they are the one case that bypasses hasSession. Today an event request goes straight to the dispatch block, where getOrCreate is its first lookup and so may create a session. That has to remain true. In the new code isEvent is computed exactly as before, and the event branch calls getOrCreate directly with no hasSession in front of it. A short comment there records that this lookup may be the one that creates the session, since that is easy to mistake for an oversight.

The SaleID is currently read from the header in two styles: an if and else that assigns ecrId before the checks, and two separate declarations inside the dispatch block. I put the choice between request and response into a small getSaleId helper and read it once, before the event branch, because events need the value too. It uses the same test as now, isRequest() first and the response otherwise, so a given envelope yields the same id.

The rule about isReady() deserves its own name. Today it is spread over ecrLoggedAnd, isLogonResponse, isEventNotifyRequest and ignoreMessage. The exemption, that a login response or a display request still passes, moves into isAllowedWhenReady, and the condition becomes dialogue.isReady() combined with its negation. By De Morgan this is the same expression as before. I notice that the log text speaks of the ECR being logged out when isReady() is true, which reads oddly, but the meaning belongs to the session class, so I name the helper after the method it depends on and leave both the polarity and the text alone.

Take a response with SaleID "ECR1" and no LoginResponse, where a session for "ECR1" exists and isReady() returns true. Under the present lines ignoreMessage is true, the "logged out" error is written, the flag becomes false and nothing is dispatched. Under the new lines isAllowedWhenReady returns false, the same error is written, and the else branch holding the dispatch is not entered. If the same response carries a LoginResponse, both versions write no error there and dispatch it.

Now take the same plain response with isReady() false. Today getOrCreate("ECR1") runs once for the check and once more for the ResponseDispatcher, so two calls serve one message. With the new lines it runs once, and the dispatcher gets the object that answered isReady(). For an event request with SaleID "ECR2" and no session, both versions make a single getOrCreate("ECR2") call and no hasSession call. The difference is confined to non-event messages that pass the checks.

That drop from two calls to one is the only thing a collaborator could notice. If getOrCreate did something on every call, such as refreshing a timestamp, it would now do so once for such a message; I think that is harmless, but it is worth a look at the registry. For the caller nothing moves: NexoProtocolHandler constructs the router with the same four arguments and calls handleMessage(json) as a plain statement, and both signatures stay put.

The envelope check folds into the if itself: a null envelope or one whose isValid() is false takes the error branch, exactly the negation of what the flag started with, and the null test still comes first so isValid() is never called on null. The opening comment describes dispatchers built around the session for the SaleID, and I extend it to say that this session is fetched once per message. A short Javadoc on handleMessage states the guarantee, so a later change doesn't quietly bring back a second lookup.

A test should pin the guarantee rather than the structure. With a registry double whose getOrCreate returns a different holder on each call, a response for a known SaleID should lead to exactly one getOrCreate call. Beside it belong the cases that must not move: a non-event message with an unknown SaleID never reaches getOrCreate, an event never consults hasSession, and with isReady() true the only non-event messages that get through are login responses and display requests. Because the dispatchers are constructed inside the router, counting registry calls is probably the easiest way to observe all of this.

@@ -3,8 +3,8 @@
  * Unparseable or invalid envelopes are logged and dropped. Event requests skip the session checks.
  * Any other message is dropped when no session exists for its SaleID, or when that session's
  * isReady() is true and the message is neither a login response nor a display request. A message
- * that passes goes to a new RequestDispatcher or ResponseDispatcher, built around the session for
- * its SaleID and the shared connection.
+ * that passes goes to a new RequestDispatcher or ResponseDispatcher, built around the shared
+ * connection and the session for its SaleID, which is fetched once per message.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch;
 
@@ -51,15 +51,17 @@
         this.apiListener = apiListener;
     }
 
+    /**
+     * Routes one raw message from the terminal. The message is either logged and dropped, or
+     * dispatched with the same session object that the checks ran against.
+     *
+     * @param message the raw message as received from the terminal.
+     */
     public final void handleMessage(final String message) {
         // A null return is handled like an invalid envelope in the check below.
         NexoMessageEnvelope envelope = NexoMessageEnvelopeConverter.convertJsonToEnvelope(message);
 
-        // Starts true only for a parsed, valid envelope; the session checks can clear it, and it
-        // alone decides whether dispatch runs.
-        boolean isMessageToBeProcessed = envelope != null && envelope.isValid();
-
-        if (!isMessageToBeProcessed) {
+        if (envelope == null || !envelope.isValid()) {
             LOG.error(
                 "TerminalId: {}, Received invalid message from terminal. Message: {}",
                 this.terminalIdProvider.getTerminalId(),
@@ -69,60 +71,64 @@
             // Only requests can be events, so every response goes through the SaleID checks below.
             boolean isEvent = envelope.isRequest() && envelope.getRequest().MessageHeader.MessageCategory == MessageCategory.Event;
 
-            if (!isEvent) {
-                String ecrId;
-                if (envelope.isRequest()) {
-                    ecrId = envelope.getRequest().MessageHeader.SaleID;
-                } else {
-                    ecrId = envelope.getResponse().MessageHeader.SaleID;
-                }
+            String ecrId = getSaleId(envelope);
 
+            if (isEvent) {
+                // Events skip hasSession, so this lookup may be the one that creates the session.
+                dispatch(envelope, sessions.getOrCreate(ecrId));
+            } else {
                 // Without this check, the getOrCreate call below would run for any SaleID the
                 // terminal sends.
                 if (!sessions.hasSession(ecrId)) {
                     LOG.error("TerminalId: {}, Discarding message from terminal with unknown EcrId: '{}'. Message: {}",
                         this.terminalIdProvider.getTerminalId(), ecrId, message);
-                    isMessageToBeProcessed = false;
                 } else {
                     NexoRequestHolder dialogue = sessions.getOrCreate(ecrId);
 
-                    boolean ecrLoggedAnd = dialogue.isReady();
-                    boolean isLogonResponse = envelope.isResponse() && envelope.getResponse().LoginResponse != null;
-                    boolean isEventNotifyRequest = envelope.isRequest() && envelope.getRequest().DisplayRequest != null;
-
-                    // Example: with isReady() true, a login response or a display request still
-                    // passes and anything else is dropped; with isReady() false, nothing is
-                    // dropped here.
-                    boolean ignoreMessage = ecrLoggedAnd && !isLogonResponse && !isEventNotifyRequest;
-
-                    if (ignoreMessage) {
+                    // With isReady() false, nothing is dropped here.
+                    if (dialogue.isReady() && !isAllowedWhenReady(envelope)) {
                         LOG.error(
                             "TerminalId: {}, Discarding message from terminal because ECR '{}' is logged out. Message: {}",
                             this.terminalIdProvider.getTerminalId(),
                             ecrId,
                             message
                         );
-                        isMessageToBeProcessed = false;
+                    } else {
+                        dispatch(envelope, dialogue);
                     }
-                }
-            }
-
-            // A new dispatcher is built for each message; for events, this getOrCreate is the
-            // first session lookup, since events bypassed hasSession.
-            if (isMessageToBeProcessed) {
-                // process the message
-                if (envelope.isRequest()) {
-                    NexoSaleToPOIRequest request = envelope.getRequest();
-                    String ecrId = request.MessageHeader.SaleID;
-                    RequestDispatcher dispatcher = new RequestDispatcher(sessions.getOrCreate(ecrId), this.connection, this.apiListener);
-                    dispatcher.dispatchRequest(request);
-                } else if (envelope.isResponse()) {
-                    NexoSaleToPOIResponse response = envelope.getResponse();
-                    String ecrId = response.MessageHeader.SaleID;
-                    ResponseDispatcher dispatcher = new ResponseDispatcher(sessions.getOrCreate(ecrId), this.terminalIdProvider, this.connection);
-                    dispatcher.dispatchResponse(response);
                 }
             }
         }
     }
+
+    private static String getSaleId(NexoMessageEnvelope envelope) {
+        return envelope.isRequest()
+            ? envelope.getRequest().MessageHeader.SaleID
+            : envelope.getResponse().MessageHeader.SaleID;
+    }
+
+    /**
+     * Login responses and display requests still pass when the session's isReady() is true.
+     */
+    private static boolean isAllowedWhenReady(NexoMessageEnvelope envelope) {
+        boolean isLogonResponse = envelope.isResponse() && envelope.getResponse().LoginResponse != null;
+        boolean isEventNotifyRequest = envelope.isRequest() && envelope.getRequest().DisplayRequest != null;
+        return isLogonResponse || isEventNotifyRequest;
+    }
+
+    /**
+     * Builds a new dispatcher for the message around the given session. The session is passed in
+     * rather than looked up here, so that it is the one the caller has checked.
+     */
+    private void dispatch(NexoMessageEnvelope envelope, NexoRequestHolder dialogue) {
+        if (envelope.isRequest()) {
+            NexoSaleToPOIRequest request = envelope.getRequest();
+            RequestDispatcher dispatcher = new RequestDispatcher(dialogue, this.connection, this.apiListener);
+            dispatcher.dispatchRequest(request);
+        } else if (envelope.isResponse()) {
+            NexoSaleToPOIResponse response = envelope.getResponse();
+            ResponseDispatcher dispatcher = new ResponseDispatcher(dialogue, this.terminalIdProvider, this.connection);
+            dispatcher.dispatchResponse(response);
+        }
+    }
 }
